Toggling the opening-hours list rebuilds more of the section than it needs to. Each time the model arrives with only its expanded flag changed, the status line under the title is assembled again from string resources and digit conversion, although its text cannot have changed. The block that lists the days is also tied to the whole model rather than to the days it draws. This work falls right at the start of the expand and collapse animation. Limit it to the cases where the current day's hours or the days really change. Everything shown on screen must stay as it is.

The loaded content takes one `uiModel` and reads everything from it: whether there are days, whether the list is expanded, the current day's hours and the days themselves. The expanded state is part of that model, so a toggle arrives as a new model in which, most likely, only `isExpanded` differs. That one flag is enough to make the whole body run again, including parts that do not depend on it.

The most wasteful part is the status line. `statusText` is computed directly in the body, and with days present it calls `openingHourSummary`. That function is composable and returns a string, and Compose cannot skip a composable that returns a value, so it runs whenever its caller runs. According to its own KDoc, it picks a status, formats a time phrase with the hour in Persian digits and joins the two through another template. All of this is repeated on the toggle, just as the animation starts.

Take a model with seven days, `isExpanded` going from false to true, and a current day that is partly open, not near closing and closing at "22:00". Under the present lines, the summary chooses `bellaza_open` again, converts "22:00" again, formats `bellaza_open_until` again and joins the parts into the string it already had. Under the new lines, the status composable receives `hasOpeningHours` as true and an equal current-day value, so Compose can skip it and none of those steps run.

The fix is to move the status line into a private composable that returns nothing and takes only the two inputs it depends on, `hasOpeningHours` and the nullable current-day hours. That gives Compose a place to stop. I considered wrapping the summary in `remember`, but `stringResource` is composable and cannot be called inside the calculation lambda. Remembering only the converted digits would still leave the resource lookups running, and a cached finished string would need extra keys to follow a language change. With a separate composable, the resources are still read in composition, so a configuration change should still reach the text.

The list of days has a smaller version of the same problem. Its loop reads `uiModel?.days`, so the enclosing content depends on the whole model and sees a new value on every toggle. Reading `days` once into a local and looping over that narrows the dependency to the list. If the model is copied with only the flag changed, the list is probably the same instance, and the block then has no new input. The same local serves `hasOpeningHours`, so both places agree on what they look at.

How much is skipped depends on how the Compose compiler treats these types. If `CurrentDayOpeningHourUiModel` counts as stable, an equal value is enough. If it does not, skipping needs strong skipping mode and the same instance. The list of days is a collection type, so it probably relies on strong skipping too. This still has to be checked against the compiler's stability report. In the worst case the section does the work it does today and draws the same result.

The visible cases must stay the same. An empty or null list gives `bellaza_not_registered`, even if the model carries current-day hours, because `hasOpeningHours` is still tested first. With days but a null current day, the text is null and no second line is emitted, so the title stands alone in its column. The new composable emits its `Text` straight into that same column, with the same tertiary colour and small body style, and the days keep their list order.

A test should pin down those three outcomes: the summary for a day closing at "22:00", the not-registered text for an empty list, and no second line for a null current day. It should also flip `isExpanded` on an otherwise identical model and check that the status text stays the same while the day rows appear. Whether the status line is skipped is better confirmed from the compiler report or by inspecting recomposition counts than asserted in a UI test.

@@ -105,7 +105,8 @@
     onAddOpeningHoursClicked: () -> Unit,
 ) {
     // A null model, null days and an empty list all count as having no opening hours.
-    val hasOpeningHours = uiModel?.days?.isNotEmpty() == true
+    val days = uiModel?.days
+    val hasOpeningHours = days?.isNotEmpty() == true
     // Expansion is forced off when there are no days, so a model flagged as expanded with an empty
     // list never opens an empty panel or rotates the chevron.
     val isExpanded = hasOpeningHours && uiModel?.isExpanded == true
@@ -172,23 +173,11 @@
                     style = CalbevanTheme.typography.body.medium,
                 )
 
-                // Null when days exist but the model has no current-day entry; the second line is
-                // then omitted.
-                val statusText = if (hasOpeningHours) {
-                    uiModel?.currentDayOpeningHour?.let { currentOpeningHour ->
-                        openingHourSummary(currentOpeningHour)
-                    }
-                } else {
-                    stringResource(BellazaStrings.bellaza_not_registered)
-                }
-
-                if (statusText != null) {
-                    Text(
-                        text = statusText,
-                        color = CalbevanTheme.colors.content.tertiary,
-                        style = CalbevanTheme.typography.body.small,
-                    )
-                }
+                // Only the current day is passed, so toggling isExpanded can skip the status line.
+                NewPreviewDetailOpeningHoursStatus(
+                    hasOpeningHours = hasOpeningHours,
+                    currentDayOpeningHour = uiModel?.currentDayOpeningHour,
+                )
             }
 
             // The chevron is shown under the same condition as the click handler.
@@ -222,11 +211,39 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Days are drawn in list order, with no sorting or filtering here.
-                uiModel?.days?.forEach { dayOfWeek ->
+                // The loop reads the list alone, so a change of isExpanded is no new input to it.
+                days?.forEach { dayOfWeek ->
                     NewPreviewDetailDayOfWeekRow(day = dayOfWeek)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the status line under the title. It is separate from the row because openingHourSummary
+ * returns a value and so cannot be skipped, while this function can be when its inputs are equal.
+ */
+@Composable
+private fun NewPreviewDetailOpeningHoursStatus(
+    hasOpeningHours: Boolean,
+    currentDayOpeningHour: CurrentDayOpeningHourUiModel?,
+) {
+    // Null when days exist but the model has no current-day entry; the line is then omitted.
+    val statusText = if (hasOpeningHours) {
+        currentDayOpeningHour?.let { currentOpeningHour ->
+            openingHourSummary(currentOpeningHour)
+        }
+    } else {
+        stringResource(BellazaStrings.bellaza_not_registered)
+    }
+
+    if (statusText != null) {
+        Text(
+            text = statusText,
+            color = CalbevanTheme.colors.content.tertiary,
+            style = CalbevanTheme.typography.body.small,
+        )
     }
 }
 
